The trade list keeps at most ten rows once live trades start arriving, and that limit is written out separately in the equity and futures update paths. Screens that embed this view cannot show a shorter or longer history. I would like the number of rows kept by live updates to be settable from outside, with ten staying the default so current screens look the same. Lowering the limit should take effect straight away rather than waiting for the next trade. The snapshot load should keep listing every ticker it receives, as it does today.

Today both live handlers, updateLasstSale and updateLasstSaleTFEX, trim the list before pushing the new row on top. Each has the same block: if tickerList.size() is at least 10, a loop runs from the last index down to 9 and removes each row. That leaves nine rows, and the insert at index 0 makes ten. The 10 and the 9 are literals in both methods. Nothing outside the class can change them, and any change inside has to be made twice and kept in step.

I want one field holding the limit, defaulting to 10, and a public setter for it. I also want one private helper that removes rows from the end until a given number remain. Both handlers then call the helper with the limit minus one before inserting. I prefer this to editing the two literals, because the duplication is the awkward part. A shared helper also lets the setter reuse the same trimming when the limit goes down.

The helper's loop runs i from tickerList.size() - 1 down to keep, inclusive, and removes index i. With keep set to 9 this is exactly the present loop, since the present outer check (size at least 10) only skips cases where the loop body would not run anyway. For example, with 12 rows and the default limit, indices 11, 10 and 9 are removed, nine remain, and the new trade makes ten. That is the same as now. With 5 rows, size - 1 is 4, which is below 9, so nothing is removed and the new row makes six. That also matches the present lines. So I can drop the size check and keep behaviour identical for the default.

The setter must reject values below 1. With a limit of 0 the handlers would pass keep = -1, and the loop would reach remove(-1) and throw. That exception would be caught and reported through FN.showError, and the trade would never be shown. Clamping with Math.max(1, maxRows) means the list always keeps at least the newest trade. It also keeps the comment that the visibility line "always hides the no-data layout" true, because after the insert the list holds at least one row.

Threading needs care. The handlers read the limit inside runOnUiThread runnables, and tickerList is the adapter's backing list, which should only change on the UI thread. So the setter does all its work inside activity.runOnUiThread, the same pattern the handlers use. Inside it, it stores the clamped value and, if the list is already longer than the new limit, trims it to the limit and calls tickerAdapter.notifyDataSetChanged(). Errors go through FN.showError with a "TickerView.setMaxTickerRows" tag, like every other method here. Because the field is only written and read on the UI thread, I leave out a getter that callers on other threads could read stale.

Here is an example of lowering the limit. Say a live session has filled the list to ten rows and setMaxTickerRows(5) is called. The helper removes indices 9 down to 5, leaving five rows, and the adapter is refreshed. On the next trade the handler trims to four and inserts, giving five again. Today the same sequence would simply stay at ten rows after every trade.

updateTicker stays as it is. It still clears the list and inserts every snapshot ticker, so a snapshot longer than the limit is shown in full until the first live trade trims it. That is how the present code treats snapshots longer than ten. The isLoading handling, which the page test waits on, is untouched. The StockQuoteView caller constructs the view and calls updateTicker exactly as before. The class comment says live updates keep "at most ten rows", and the comment above the first trim gives the 12-row example in terms of the literal 9. I update both to refer to the configurable limit and its default of ten.

A test should pin down several things. With the default limit, twelve live trades leave ten rows, newest first. A limit of 3 caps the list at three. Lowering the limit below the current row count shrinks the list immediately. A limit of 0 or a negative value behaves like 1 and never throws. A snapshot with more tickers than the limit is still listed in full.

@@ -4,8 +4,9 @@
  * the list and stores the board lot, IPO price, ceiling, floor and reference price. After that,
  * receiveMessage (message type LE) and receiveMessageTFEX (type 3S) pass live last-sale messages
  * for appModule.CurrentSymbol to the two update methods. Those methods run on the UI thread and
- * push one row on top, keeping at most ten rows. While a snapshot request is pending, isLoading
- * makes both live handlers and updateTicker drop their input.
+ * push one row on top, keeping at most maxTickerRows rows (ten unless setMaxTickerRows changes
+ * it). While a snapshot request is pending, isLoading makes both live handlers and updateTicker
+ * drop their input.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Quote.QuoteTicker;
 
@@ -85,6 +86,40 @@
 
     boolean isSet;
     String currentDate;
+
+    /**
+     * Largest number of rows kept once a live trade is pushed on top; 10 unless setMaxTickerRows
+     * changes it. Only read and written on the UI thread.
+     */
+    private int maxTickerRows = 10;
+
+    /**
+     * Sets how many rows live updates keep. Values below 1 are raised to 1 so the newest trade is
+     * always shown. Rows beyond the new limit are dropped at once, so a smaller limit takes effect
+     * before the next trade arrives. Snapshot loading still lists every ticker it receives.
+     */
+    public void setMaxTickerRows(int maxRows) {
+        activity.runOnUiThread(() -> {
+            try {
+                maxTickerRows = Math.max(1, maxRows);
+                if (tickerList.size() > maxTickerRows) {
+                    trimTickerList(maxTickerRows);
+                    tickerAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception ex) {
+                FN.showError("TickerView.setMaxTickerRows", ex);
+            }
+        });
+    }
+
+    /**
+     * Removes rows from the end of tickerList until at most keep rows remain.
+     */
+    private void trimTickerList(int keep) {
+        for (int i = tickerList.size() - 1; i >= keep; i--) {
+            tickerList.remove(i);
+        }
+    }
 
     /**
      * Turns one equity last-sale message into a row: the change and percent change are computed
@@ -132,14 +167,10 @@
 
                 tickerData = new TickerData(newTicker, prevValue, curBoardlot, ceilingValue, floorValue);
 
-                // Trims to the first nine rows before inserting, so the list holds at most ten:
-                // with 12 rows, indices 11 down to 9 are removed, leaving 9, and the new row makes
-                // 10.
-                if (tickerList.size() >= 10) {
-                    for (int i = tickerList.size() - 1; i >= 9; i--) {
-                        tickerList.remove(i);
-                    }
-                }
+                // Trims to the first maxTickerRows - 1 rows before inserting, so the list holds at
+                // most maxTickerRows: with the default of 10 and 12 rows, indices 11 down to 9 are
+                // removed, leaving 9, and the new row makes 10.
+                trimTickerList(maxTickerRows - 1);
 
                 tickerList.add(0, tickerData);
 
@@ -185,11 +216,7 @@
 
                 tickerData = new TickerData(newTicker, prevValue, curBoardlot, ceilingValue, floorValue);
 
-                if (tickerList.size() >= 10) {
-                    for (int i = tickerList.size() - 1; i >= 9; i--) {
-                        tickerList.remove(i);
-                    }
-                }
+                trimTickerList(maxTickerRows - 1);
 
                 tickerList.add(0, tickerData);
 
